Pressing the keyboard's action key in the company search box does nothing, so the user always has to tap a row to finish. When the typed text names exactly one company, or names none, pressing it should return that choice straight away, the same as tapping the row.

Today a name reaches the caller in only two ways. One is a click listener on each list row. The other is the no-result row, which `filterCompanies` fills with the trimmed search text when nothing matches. `setListeners` adds a `TextWatcher` and click listeners but nothing for the editor action. So the Done/Search key, or a hardware Enter, is left to the platform default and never returns a name. Suppose the map holds one name containing "Air", say "Express Air". Typing "Air" and pressing Done leaves the user on the list. With the new behaviour it returns "Express Air" with RESULT_OK.

I add an `OnEditorActionListener` on `searchView` instead of changing the click paths. The watcher has already filtered `filteredCompanies` for the same trimmed text, so the listener can read the current state directly.

The rules are:
- When the text is an exact key of `companies`, or nothing matched, the typed text is returned. The no-result case is exactly what tapping the no-result row does. For example, "Foo" with no match returns "Foo".
- When there is exactly one match, that match is returned.
- When several names match and none equals the text, the key is not consumed. I won't guess between candidates, and the user still picks a row.

The result uses the same "company" extra and RESULT_OK as the existing paths, so the caller sees no difference.

Edge cases:
- Empty or whitespace-only text returns false, matching the watcher's treatment of blank input.
- A hardware Enter calls the listener for both key down and key up. I act only when `event` is null or is `ACTION_DOWN`, so `finish` runs once.
- If the map is empty, any non-blank text counts as no match and is returned as typed. That matches what the no-result row would offer.

This needs `android.view.KeyEvent` imported. Tests should cover: a single substring match, a no-match name, an exact match among several partial matches, an ambiguous text that does not finish the activity, and blank text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,33 @@
         deleteBtn.setOnClickListener(this);
         noResultLayout.setOnClickListener(this);
         findViewById(R.id.tv_head_left).setOnClickListener(this);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key returns an exact or only match, or the typed name when
+                // nothing matches, as the no-result row would. Ambiguous text is left to the user.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String txt = searchView.getText().toString().trim();
+                if (TextUtils.isEmpty(txt)) {
+                    return false;
+                }
+                String company;
+                if (companies.containsKey(txt) || filteredCompanies.size() == 0) {
+                    company = txt;
+                } else if (filteredCompanies.size() == 1) {
+                    company = filteredCompanies.get(0);
+                } else {
+                    return false;
+                }
+                Intent data = new Intent();
+                data.putExtra("company", company);
+                setResult(RESULT_OK, data);
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
